The reaction row under a post or reply shows a chip for every emoji anyone has used, so a popular entry gets several lines of chips that push the discussion down. Show a limited number at first, with a way to reveal the rest and fold them back. Reactions the reader has made must always stay visible, and short rows should look as they do today.

ReactionsRow keeps every entry of reactions whose n is above 0 and draws one chip for each inside a FlowRow. Nothing limits the count, so the row wraps onto as many lines as its chips need. On a narrow screen a dozen kinds of reaction probably takes two or three lines, and that cost repeats for each entry that is popular.

I want a cap of 8 chips while the row is collapsed, followed by a chip that shows how many entries are hidden. Tapping it expands the row, and the same chip then reads 收起 and folds the row again. A plain take(8) would be simpler, but it could hide an emoji the reader has just picked through the add icon, which would look as if the reaction had failed. It would also take away the highlighted chip that the reader taps to undo a reaction. So the collapsed list keeps an entry if its index is below 8 or if its e is in mine. I filter in place instead of moving the reader's own reactions to the front, because chips should not change position when they are tapped. A horizontally scrolling row would also save height, but it gives no count of what is off screen.

The toggle needs about as much room as a chip, so hiding a single entry gains nothing. I therefore collapse only when more than one entry would be hidden. With 9 entries and an empty mine, the present code draws 9 chips and the new code draws the same 9 with no toggle. With 12 entries and mine holding only the eleventh, the present code draws 12 chips. The new code draws the first 8 and the eleventh, then "+3", and after a tap it draws all 12 followed by 收起.

The expanded flag is local to the row and starts as false, so callers keep the same signature and onToggle still receives only an emoji. I use plain remember, which means that a row leaving the composition comes back collapsed; that is acceptable for a display preference this small. One consequence is that removing a reaction beyond the first 8 can move its chip into the hidden count while the row is collapsed. This is consistent with the rule, since the entry no longer belongs to the reader. Null lists still count as empty, so the row then shows only the add icon, which stays last and still calls onMore.

A Compose test should pin down the boundary: 9 entries give no toggle, while 10 entries with an empty mine give 8 chips and "+2". It should also check that an entry from mine beyond the cap is drawn in its original order, that entries with n of 0 do not count towards the cap or the hidden number, and that tapping the toggle twice returns to the collapsed row without calling onToggle or onMore.

@@ -109,20 +109,40 @@
     "👍", "❤️", "😄", "🎉", "😮", "😢", "🙏", "👀", "🚀", "🤔", "👏", "💯", "🔥", "✅", "😂", "😅",
 )
 
-/** 表情回应一行：已回应的高亮，点一下切换；末尾「+」选更多。 */
+/** 收起时最多显示的表情回应种类数；自己回应过的不受此限。 */
+private const val COLLAPSED_REACTIONS = 8
+
+/** 表情回应一行：已回应的高亮，点一下切换；种类多时先收起，点「+N」展开；末尾图标选更多。 */
 @Composable
 internal fun ReactionsRow(reactions: List<BReaction>?, mine: List<String>?, onToggle: (String) -> Unit, onMore: () -> Unit) {
     val c = bbsColors()
+    var expanded by remember { mutableStateOf(false) }
+    // Entries whose n is 0 or less are dropped. A null reactions or mine list counts as empty, so
+    // with no reactions the row shows only the add icon.
+    val all = reactions.orEmpty().filter { it.n > 0 }
+    // The reader's own reactions stay visible past the limit, in their original position, so a
+    // fresh reaction never seems to vanish and can always be undone.
+    val collapsed = all.filterIndexed { i, r -> i < COLLAPSED_REACTIONS || mine.orEmpty().contains(r.e) }
+    val hidden = all.size - collapsed.size
+    // The toggle takes about as much room as a chip, so a single hidden entry is shown instead.
+    val collapsible = hidden > 1
+    val shown = if (collapsible && !expanded) collapsed else all
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Entries whose n is 0 or less are dropped, and a chip is highlighted when its e appears
-        // in mine. A null reactions or mine list counts as empty, so the row then shows only the
-        // add icon.
-        reactions.orEmpty().filter { it.n > 0 }.forEach { r ->
+        // A chip is highlighted when its e appears in mine.
+        shown.forEach { r ->
             val on = mine.orEmpty().contains(r.e)
             Text(
                 "${r.e} ${r.n}", fontSize = 13.sp, color = if (on) c.accent else c.sub,
                 modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) c.accentSoft else c.chip)
                     .clickable { onToggle(r.e) }.padding(horizontal = 9.dp, vertical = 4.dp),
+            )
+        }
+        // Shows the number of hidden entries while collapsed, and folds the row while expanded.
+        if (collapsible) {
+            Text(
+                if (expanded) "收起" else "+$hidden", fontSize = 13.sp, color = c.sub,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(c.chip)
+                    .clickable { expanded = !expanded }.padding(horizontal = 9.dp, vertical = 4.dp),
             )
         }
         // The add icon is placed after every chip, so it is present even with no reactions. It
